When the system recreates the screen for choosing which child joins a class, for instance after a configuration change or after reclaiming it in the background, the green check jumps back to the first child. A parent who had picked another child gets no hint of this, and tapping the title bar's right area then sends on the wrong student. The child that was checked should still be checked after the screen comes back. Opening the screen fresh must still start with the first child, and what is sent on must always match the visible check.

The screen builds its list in onCreate by calling showStudents, and that method decides by itself which row starts checked: the loop compares the index with 0, makes that row currentChosenView and takes the check icon off every other row. Nothing in onCreate looks at savedInstanceState beyond handing it to the superclass, so the parent's choice lives only in a field that dies with the activity instance.

The students themselves come from the intent, and Android hands the same intent to a recreated activity, so the list returns complete and in the same order. Only the selection is lost. That makes the fault easy to overlook: the screen looks perfectly normal, with one check on one child, just not the child the parent tapped. Since goToJoinClazz reads the student from the tag of the checked row, the wrong child then travels on to the next screen.

Take three students with the parent having tapped the last one, so row 2 is checked. With the present lines, recreation runs the loop again, i == 0 matches, and row 0 gets the check while rows 1 and 2 lose it. With the new lines, 2 is stored before the old instance goes, findStartPosition returns 2, and the loop leaves the check on row 2 and hides it on rows 0 and 1. The right title area then forwards the third student, as the parent intended.

What I need to keep is small: which row is checked. I store its position in the saved instance state, under a key private to this class. The position can be asked from the container, because noClazzChildrenContainer holds one row per student and is emptied before each fill, so the index of a row there equals the index of its student in the list. That spares me a second field that would have to move in step with currentChosenView on every tap and could drift away from it.

The alternative the code suggests is to save the Student from the row's tag. It would put a whole model object into the state, and on the way back I would have to find the matching entry in the list. A restored object is a different instance, so that search would lean on how Student defines equality, which would still have to be checked. With an unchanged list in an unchanged order, the position says the same thing with a single int.

On the way in, the start row is worked out by findStartPosition and passed to showStudents as a parameter. I prefer that to selecting row 0 as before and then moving the check afterwards, because the loop then settles the final state in one pass and there is no moment with the wrong row chosen. The order in onCreate also suits it: the superclass call comes first, and the present showStudents already relies on the student list being ready at that point, so a range check against that list is safe in the same place.

The edge cases all end in the first row. A fresh start has a null bundle and gives 0, which is exactly the old comparison, so the conversation screen that opens this one sees no difference. An empty list has no chosen row, so indexOfChild returns -1 for the null view and that is what gets stored; on return the value is below zero, the start position becomes 0, and the loop has nothing to visit anyway. A position at or past the size of the list is treated the same way. Without that check, an out-of-range value would hide the icon on every row and leave currentChosenView null, which is worse than falling back.

I declare onSaveInstanceState public, like the onCreate in this class. The framework's own method is protected, and widening it is allowed whatever access the base activity uses. The superclass call stays in, so that the framework and the base activity keep saving whatever they save today.

Two comments stop being true and need mending: the description at the top, which says the selection starts with the first row, and the one in the loop, whose worked example has row 0 checked. I rewrite the example with a start position of 1, since that shows the new behaviour better than the default does.

A test should open the screen with three students, tap the third, recreate the activity and assert that only the third row shows the check and that the third student is the one sent on. A second case should open it without saved state and expect the first row checked. A third should restore a position of 5 with three students and again expect the first row, which pins the fallback.

@@ -2,8 +2,8 @@
  * Lists the students passed in through the intent as a single-choice list and forwards the chosen
  * one to AddChosenChildToClazzActivity when the title bar's right area is tapped. Each row carries
  * its Student as its view tag. currentChosenView points at the row whose green check is shown,
- * starting with the first row. Row clicks move the check, and goToJoinClazz reads the student from
- * that row's tag.
+ * starting with the first row, or with the row that was checked before the activity was recreated.
+ * Row clicks move the check, and goToJoinClazz reads the student from that row's tag.
  */
 package com.alvivel.axt.activity.parent.message.joinclazz;
 
@@ -25,6 +25,11 @@
 public class ChooseChildToAddClazz extends MainFrameActivity {
 
     /**
+     * Key in the saved instance state for the position of the checked row.
+     */
+    private static final String STATE_CHOSEN_POSITION = "STATE_CHOSEN_POSITION";
+
+    /**
      * Holds one row per student; it is emptied before each fill so that a repeated call does not
      * duplicate rows.
      */
@@ -40,9 +45,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, R.layout.activity_choose_child_to_add_clazz);
-        showStudents();
+        showStudents(findStartPosition(savedInstanceState));
 
         lib_title_middle_text.setText(R.string.child_join_clazz);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The container holds one row per student in list order, so the index of the checked row is
+        // also the index of its student. Without any row this stores -1.
+        outState.putInt(STATE_CHOSEN_POSITION,
+                noClazzChildrenContainer.indexOfChild(currentChosenView));
     }
 
     @Override
@@ -67,16 +81,35 @@
 
     }
 
-    private void showStudents() {
+    /**
+     * Picks the row that starts with the check: the one saved before the activity was recreated, or
+     * the first row when nothing was saved or the saved position matches no student.
+     */
+    private int findStartPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+
+        int savedPosition = savedInstanceState.getInt(STATE_CHOSEN_POSITION, 0);
+        if (savedPosition < 0 || savedPosition >= noClazzStudents.size()) {
+            return 0;
+        }
+        return savedPosition;
+    }
+
+    /**
+     * Fills the container with one row per student and checks the row at startPosition.
+     */
+    private void showStudents(int startPosition) {
         noClazzChildrenContainer.removeAllViews();
 
         for (int i = 0; i < noClazzStudents.size(); i++) {
             ViewForAvatarWithLeftRightText itemView = initItemView(noClazzStudents.get(i));
 
-            // The first row starts selected and keeps its check, while every later row hides it,
-            // so one check is visible; with three students, row 0 is checked, rows 1 and 2 are
-            // not, and row 2 also drops its bottom line.
-            if (i == 0) {
+            // The row at startPosition keeps its check, while every other row hides it, so one
+            // check is visible; with three students and startPosition 1, row 1 is checked, rows 0
+            // and 2 are not, and row 2 also drops its bottom line.
+            if (i == startPosition) {
                 currentChosenView = itemView;
             } else {
                 itemView.setRightIconGone();
